A messenger built from a Builder is not a stable value today. It shares the Builder's working list, so operations appended to the Builder after build appear in messengers already built. If a hash was cached before that, equal messengers can report different hash codes, which breaks sets and maps that hold them. Calling from on a messenger built by the same Builder empties both. Each built messenger should keep the operations it had when it was built and stay unchanged after that. Reusing a Builder, or handing its result elsewhere, must be safe.

The class is meant to be a value: equals compares the operations lists and hashCode is derived from that list alone. The constructor, though, keeps the reference it is given, and build passes the Builder's own ArrayList. The constructor comment even spells this out: operations added to the Builder after build also show up in the messenger. The result is a value that keeps changing after it has been handed out.

This becomes a real fault because hashCode is cached lazily. Take a Builder that has received operations(a). Build m1 and ask for its hash, which caches the hash of the list [a]. Then call operations(b) on the same Builder and build m2. Today m1 and m2 hold the very same list, now [a, b]. So m1.equals(m2) is true, but m1 still returns the cached hash of [a] while m2 computes the hash of [a, b]. Two equal objects with different hash codes break the equals/hashCode contract. Sets or maps holding m1 will lose track of it. Inside a WebSocketChannel, whose equality compares client and server messengers, the same inconsistency carries through.

The second symptom sits in Builder.from. It calls operations(other.getOperations()), and that method clears this.operations before calling addAll. If other was built by the same Builder, its list is this.operations itself. The clear empties it, and addAll then copies an empty list into itself. For example, after operations(a), build into m and call from(m): today both the Builder and m end up with no operations at all, even though m never touched the Builder after build.

A third way to reach the same state is getOperations. It hands out the live list, so any caller can add to or remove from a messenger's contents and, through the shared reference, the Builder's contents too. That also invalidates a hash that has already been cached.

The root cause is that the messenger has no list of its own. I want the messenger to take a snapshot when it is created and keep it read-only. I put the copy in the constructor instead of in build. That covers every path that creates a messenger, including any code in this package that may call the package-private constructor directly, and not just the Builder. The constructor wraps a fresh ArrayList copy in Collections.unmodifiableList. The copy cuts the link to whatever list was passed in, and the wrapper stops later changes made through getOperations.

I considered List.copyOf, which yields an immutable list in a single call, but it throws on null elements. Today the single-operation overload of the Builder accepts null and stores it, and equals, hashCode and toString all cope with a null element through the list's own methods. Switching to List.copyOf would turn builds that work today into NullPointerExceptions. Copying into an ArrayList and wrapping it keeps null elements exactly as they behave now.

I also considered making build copy the list and leaving the constructor alone. That would fix the Builder paths but would leave the constructor's contract as "keeps whatever you pass", and getOperations would still return a mutable list. The lazily cached hash relies on the list never changing, so that guarantee belongs to the messenger itself.

The Builder keeps its own mutable ArrayList and its current semantics. operations with a list still replaces, the single-operation overload and addAllOperations still append, and a Builder that never receives operations still produces an empty list, not null. from also needs no change in code. Once the messenger owns a separate list, from reads a list that is never the Builder's own, so the clear-then-addAll sequence works in every case. Both earlier examples then behave correctly. m1 stays [a] with a hash that matches its contents, and m2 is [a, b]. After from(m), the Builder holds [a] and m still holds [a].

One change is visible to callers. The list returned by getOperations now throws UnsupportedOperationException if someone tries to change it. That is intended: a caller that wants a modified set of operations should go through builder().from(messenger) and build a new messenger. The known uses only read the list, passing it to assertEquals or comparing messengers, so they keep compiling and get the same values as before. Jackson serializes the unmodifiable list the same way as the ArrayList under the same "operations" property, and deserialization still goes through the Builder. The wire format does not change.

The comments need fixing to match. The header comment says build hands its list to the new messenger. The constructor comment describes the sharing as intended behaviour. The hash-cache comment should state why caching is now safe. getOperations should document that it returns a read-only view. The Builder's list field and build should say that the Builder can be reused without affecting messengers already built. Collections also needs an import.

A test should pin down four things. First, a messenger keeps its contents when the Builder that built it later appends or replaces operations. Second, two messengers from successive builds of one Builder differ as expected, and a cached hash matches a freshly computed one. Third, from(m) on m's own Builder leaves both holding m's operations. Fourth, getOperations rejects add with UnsupportedOperationException. A case with a null single operation should confirm that it is still accepted and survives the copy.

@@ -1,8 +1,8 @@
 /*
  * Wraps the list of operations for one side of a WebSocket channel, as a value whose equality and
  * hash depend only on that list. The Builder collects operations into its own ArrayList by
- * replacing the contents, appending one, or appending many, and build hands that list to the new
- * messenger.
+ * replacing the contents, appending one, or appending many, and build gives the new messenger its
+ * own unmodifiable snapshot of that list, so a built messenger never changes afterwards.
  */
 package com.zalnonor.ir.model.services.websocket.types;
 
@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,21 +25,29 @@
         builder = WebSocketMessenger.Builder.class
 )
 public final class WebSocketMessenger {
+    /**
+     * Unmodifiable copy owned by this messenger; it is never shared with a Builder or a caller.
+     */
     private final List<WebSocketOperation> operations;
 
     /**
-     * Lazy hash cache where 0 means not yet computed.
+     * Lazy hash cache where 0 means not yet computed. Caching is safe because operations cannot
+     * change after construction.
      */
     private int _cachedHashCode;
 
     /**
-     * Keeps the list reference as given; because build passes the Builder's own ArrayList,
-     * operations added to that Builder after build also show up here.
+     * Takes a snapshot of the given list. Later changes to that list, such as operations added to
+     * the Builder after build, do not show up here. Null elements are kept as they are.
      */
     WebSocketMessenger(List<WebSocketOperation> operations) {
-        this.operations = operations;
+        this.operations = Collections.unmodifiableList(new ArrayList<>(operations));
     }
 
+    /**
+     * Returns the operations as a read-only list; attempts to change it throw
+     * UnsupportedOperationException. Use builder().from(this) to derive a changed messenger.
+     */
     @JsonProperty("operations")
     public List<WebSocketOperation> getOperations() {
         return operations;
@@ -83,13 +92,18 @@
     public static final class Builder {
         /**
          * Starts as an empty ArrayList, so a messenger built with no operations call has an empty
-         * list, not null.
+         * list, not null. This list stays private to the Builder: each built messenger copies it,
+         * so the Builder can keep being changed and reused after build.
          */
         private List<WebSocketOperation> operations = new ArrayList<>();
 
         private Builder() {
         }
 
+        /**
+         * Replaces the collected operations with those of other. Since other owns a separate copy,
+         * this is safe even when other was built by this same Builder.
+         */
         public Builder from(WebSocketMessenger other) {
             operations(other.getOperations());
             return this;
@@ -121,6 +135,11 @@
             return this;
         }
 
+        /**
+         * Builds a messenger holding a snapshot of the operations collected so far. Changing this
+         * Builder afterwards, for example to build a second messenger that extends the first, does
+         * not affect messengers already built.
+         */
         public WebSocketMessenger build() {
             return new WebSocketMessenger(operations);
         }
